The ring of overcharge orbs around a caster gives no hint of how long its charges will last. The orbs, the lightning between them and the body sparks all keep full strength until the ring expires, then vanish at once. The caster and anyone watching should be able to see the charges running out: over the last two seconds or so the whole effect should visibly weaken, with a pulse that grows more urgent, reaching nothing at expiry. With more time left it should look as it does now, and the orbs' positions must not change.

The ring already knows when it ends. life() returns until whenever charges remain, so the expiry age is at hand in every frame and every tick. Yet nothing that draws the ring reads it. The size factor depends only on whether the view is the caster's own, the outer flare has a fixed alpha of 0.9, the white core 1.0, and the two kinds of lightning 0.8 and 0.6. A ring with one tick left looks exactly like a fresh one, and then it is gone.

That matters because these are charges a player is meant to spend. Running out of time is as important to see as running out of orbs, and the orb count already shows the second. The first needs a cue in the effect itself, visible to bystanders as well, since the class describes the ring as seen by everyone.

I want one number for how strongly the ring shines at a given age, and I want every part of the ring to use it. It is 1 while forty ticks or more remain, which is two seconds at the normal tick rate. Below that it is the product of an envelope that falls to zero and a beat that dips the light by at most 40%. The beat's phase grows with the square of the time spent in the window, so it starts slowly and quickens; over the full forty ticks it reaches 32 radians, about five beats.

The two curves have to join cleanly. When exactly forty ticks remain the envelope is 1 and the cosine starts at its peak, so the light leaves full strength without a jump. The envelope is one minus a squared term, not a straight line, because a linear fall would lose half the light by the midpoint, while the orbs should still be easy to count there. This curve keeps 0.75 before the beat is applied.

An alternative is to drop orbs one at a time as the time runs down. I reject it because the number of orbs is the number of charges, and showing fewer than the caster holds would be wrong information. Widening or sinking the ring is also tempting, but the geometry in orbit is shared so that a flying Shot can start from where its charge floated. Changing only light and size leaves that arrangement alone.

Take a third-person view with 100 ticks left and the flicker at its top value of 1. The outer flare has size 1.5 and alpha 0.9 under the present lines, and the same under the new ones, because the strength is 1 and the size factor 0.5 + 0.5 × 1 is 1. With 20 ticks left the present lines still give 1.5 and 0.9. The new ones have an envelope of 0.75 and a beat factor of about 0.77, so a strength near 0.58; the flare comes out at about 1.18 with alpha 0.52, and the core at about 0.43 with alpha 0.58.

Size falls only half as fast as alpha. If both fell fully, the smaller first-person orbs, already at 0.6, would shrink to specks well before expiry. Since the lightning widths are multiplied by the same size value, the bolts thin along with the orbs, and only their alphas need the strength applied directly. The chance of each bolt stays one in three and one in four.

The sparks come from tick, not draw, so they need their own treatment. Today a spark appears on about half of all ticks. I keep that roll and add a second one against the strength. A random float is always below 1, so the rate is unchanged outside the window; at a strength of 0.58 it drops to roughly 29% of ticks. The one side effect is an extra random draw after a successful first roll, which matters only to cosmetics.

Because the strength depends purely on time left, a refresh that moves the expiry far out brings the ring back to full light immediately, which is the right signal. The awkward case is a message granting fewer than forty ticks: with 10 ticks left the strength is about 0.41, so such a ring would appear already dim. I think that is honest, since it really is about to lapse, but whether the server ever sends such short durations still has to be checked. A frame landing slightly past expiry is covered by clamping the fraction at zero, so no negative alpha arises.

A test should pin the strength at exactly 1 for forty ticks remaining and for anything above, zero at and after expiry, and values within 0 to 1 in between. It should also confirm that extending the expiry during the fade restores 1. Message handling needs no change, so SpellFx can keep calling update and constructing Shot as it does.

@@ -21,10 +21,21 @@
  *
  * <p>Geometry lives in {@link #orbit} so {@link Shot} flies its bolt from where
  * its charge orbited.
+ *
+ * <p>In its last ticks the crown dims with a quickening beat, so charges about to
+ * lapse can be told from fresh ones. The orbs keep their places and number.
  */
 final class OverchargeFx extends Effect {
 
     private static final int CYAN = 0x6FF3FF;
+    /**
+     * Ticks before expiry at which the crown starts to dim.
+     */
+    private static final int LAPSE = 40;
+    /**
+     * Swing of the beat while dimming: the light dips to 1 - 2 * BEAT of its envelope.
+     */
+    private static final float BEAT = 0.2f;
 
     /**
      * Caster's entity id; update uses it to find the single existing effect for each caster.
@@ -188,6 +199,28 @@
         return charges <= 0 ? 0 : until;
     }
 
+    /**
+     * Strength of the crown's light at {@code age}: 1 while at least {@link #LAPSE} ticks remain,
+     * then a quickening beat that falls to 0 at expiry.
+     */
+    private float lapseGlow(float age) {
+        // Only the time left counts, so moving the expiry far enough out restores full light at
+        // once.
+        float rest = until - age;
+        if (rest >= LAPSE) {
+            return 1.0f;
+        }
+        // A frame may fall slightly past the expiry age, hence the lower bound.
+        float s = Math.max(0.0f, rest / LAPSE);
+        // The envelope falls slowly at first: halfway through the window it is still 0.75.
+        float envelope = 1.0f - (1.0f - s) * (1.0f - s);
+        // Squaring the time spent speeds the beat up. It starts at its peak, so the light does not
+        // jump when the window opens.
+        float spent = LAPSE - rest;
+        float beat = (float) Math.cos(spent * spent * 0.02);
+        return envelope * (1.0f - BEAT + BEAT * beat);
+    }
+
     private boolean own(Frame frame) {
         class_310 mc = class_310.method_1551();
         // True only when the local player is the caster and the check on field_1690 holds; draw
@@ -220,15 +253,18 @@
         boolean own = own(frame);
         class_243 feet = entity.method_30950(frame.pt);
         class_5819 random = frame.level.method_8409();
-        float size = own ? 0.6f : 1.0f;
+        float glow = lapseGlow(age);
+        // Size shrinks only half as fast as the light, so the orbs can still be counted while they
+        // dim.
+        float size = (own ? 0.6f : 1.0f) * (0.5f + 0.5f * glow);
         // Orb positions are stored so the lightning loop can connect them.
         class_243[] orbs = new class_243[charges];
         for (int k = 0; k < charges; k++) {
             orbs[k] = orbit(feet, entity.method_17682(), age, k, charges, own);
             // A random flicker scales the outer glow between 0.75 and 1.0 on every frame.
             float flicker = 0.75f + 0.25f * random.method_43057();
-            frame.flare(orbs[k], 1.5f * size * flicker, CYAN, 0.9f);
-            frame.flare(orbs[k], 0.55f * size, 0xFFFFFF, 1.0f);
+            frame.flare(orbs[k], 1.5f * size * flicker, CYAN, 0.9f * glow);
+            frame.flare(orbs[k], 0.55f * size, 0xFFFFFF, glow);
         }
         for (int k = 0; k < charges; k++) {
             /* Lightning braided between the charges, darting down toward the
@@ -236,13 +272,14 @@
             if (charges > 1 && random.method_43048(3) == 0) {
                 // Each orb links to the next with a one-in-three chance per frame, and the last
                 // wraps around to the first; a lone orb has no neighbour to link to.
-                frame.zap(orbs[k], orbs[(k + 1) % charges], 0.18, 0.05f * size, 0.8f, CYAN, random);
+                frame.zap(orbs[k], orbs[(k + 1) % charges], 0.18, 0.05f * size, 0.8f * glow, CYAN,
+                    random);
             }
             if (random.method_43048(4) == 0) {
                 // Each orb has a one-in-four chance per frame of a bolt to a random point between
                 // 30% and 80% of the caster's height.
                 class_243 body = feet.method_1031(0, entity.method_17682() * (0.3 + 0.5 * random.method_43058()), 0);
-                frame.zap(orbs[k], body, 0.15, 0.04f * size, 0.6f, CYAN, random);
+                frame.zap(orbs[k], body, 0.15, 0.04f * size, 0.6f * glow, CYAN, random);
             }
         }
     }
@@ -255,7 +292,8 @@
         }
         class_5819 random = level.method_8409();
         // About half of all ticks emit one short spark near the caster's body, at a random height.
-        if (random.method_43048(2) == 0) {
+        // While the crown dims, the second roll thins the sparks out along with its light.
+        if (random.method_43048(2) == 0 && random.method_43057() < lapseGlow(age())) {
             class_243 at = entity.method_19538().method_1031(random.method_43059() * 0.3,
                 random.method_43058() * entity.method_17682(),
                 random.method_43059() * 0.3);
